The hot-province list trusts every entry it is given. A null entry in the list crashes the screen when its row is drawn. An entry with no province name shows as "null(3)" and still opens the customer query with no name. A province without a count reads "Hebei(null)". A null list crashes the item count. Rows that cannot name a province should appear blank and not respond to taps, and a missing count should be left out rather than printed. Well-formed provinces should look and behave exactly as they do now.

Today `onBindViewHolder` only checks that `hotdata` is non-null and non-empty. It then takes `hotdata.get(position)` and reads `hotdataBean.province` and `hotdataBean.num` straight into a string concatenation. Nothing looks at the entry itself. A null element throws a NullPointerException when the row is bound. A null province or num goes through Java's string conversion and shows up as the literal word null in the label. The click listener is attached no matter what, so tapping a row with no province name still starts CustomerinqueryActivity, with a null "provider_name" extra. `getItemCount` also calls `hotdata.size()` with no null check, and its own comment admits the constructor argument must be non-null.

Take a province Hebei whose num is missing. The present label is "Hebei(null)". Under the new code, the count suffix is dropped when num is null and the row reads "Hebei". Now take an entry whose province is null and whose num is 3. Today it reads "null(3)" and is tappable. Under the new code the text is empty, the listener is removed, and the view is marked not clickable. A well-formed entry, Hebei with 12, still reads "Hebei(12)" and sends the same three extras as before.

I deal with the bad entries at bind time. I do not filter the list in the constructor or in `setDatas`. Filtering would mean copying the list, and the caller keeps its own `hotdata` reference and hands the same list back through `setDatas(hotdata)`. A private copy could drift from what the caller later changes. It would also shift positions away from the caller's indices. Binding defensively keeps the list shared exactly as it is today and changes only how a bad row looks.

I don't know whether `num`, `province`, `id` or `code` are strings or primitives, and the code has to compile either way. So I read `province` and `num` through a small static helper that takes an `Object` and returns the empty string for null and `String.valueOf` otherwise. Autoboxing lets a primitive int pass through this unchanged, and for an int a count of 0 still prints as "(0)", just as now. The emptiness check for the province trims the text, so a name made only of blanks is treated as missing. The label itself still uses the untrimmed text, so a normal name is displayed exactly as before. The extras keep passing the raw `hotdataBean.id`, `province` and `code` fields, so the activity receives the same types and values it does today.

Recycling needs care. A ViewHolder that once showed a valid province has a click listener and text already set. If it is rebound to a bad entry, both have to be cleared. `setOnClickListener(null)` removes the listener but leaves the view clickable, so I also call `setClickable(false)`. When the holder is later bound to a valid entry, `setOnClickListener` with a lambda makes it clickable again on its own, so no extra reset is needed on the good path.

Looking up the item goes through a small `getItem` helper. It returns null when the list is null or the position is outside `0..size-1`. The old `hotdata.size() > 0` test becomes unnecessary, because a null return now leads to the blank row path. `getItemCount` returns 0 for a null list, so a null passed to the constructor no longer crashes and simply shows nothing. Its comment, which said the list must be non-null, is no longer true and has to be rewritten. `setDatas` keeps ignoring a null argument as it does now. The call that passes `hotdata` both to the constructor and to `setDatas` keeps working as before.

The header comment describes every row as the province name followed by its count in parentheses. That stops being true once rows without a count or without a name exist, so it needs a sentence saying the count is omitted when missing, and that rows without a province are blank and cannot be tapped. The inline example comment in `onBindViewHolder` also gets the count-less case.

A test should bind several rows and check the results. Hebei with num 12 reads "Hebei(12)" and a click sends `provider_id`, `provider_name` "Hebei" and `provider_code`. Hebei with a null num reads "Hebei". An entry with a null or blank province has empty text and no click listener. A null element in the list binds without throwing. The adapter built with a null list reports zero items. The test should also bind a holder first to a valid province and then to an invalid one, and check that the old listener and text are gone.

I deliberately leave the captured `hotdataBean` in the click lambda and the use of the constructor's `context` untouched. Neither is part of the invalid-data problem, and the activity contract stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists hot provinces, each row showing the province name followed by its count in parentheses,
  * and opens CustomerinqueryActivity for the tapped one. setDatas swaps in a new list and redraws.
+ * A missing count is left out of the label; a null entry or one without a province name shows as
+ * a blank row that does nothing when tapped.
  * onBindViewHolder attaches a click listener that sends the province's id, name and code as the
  * extras provider_id, provider_name and provider_code.
  */
@@ -38,6 +40,13 @@
         }
     }
 
+    private AreaDataListBean.HotDTO getItem(int position) {
+        if (hotdata == null || position < 0 || position >= hotdata.size()) {
+            return null;
+        }
+        return hotdata.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rm_adapter, parent, false);
@@ -46,25 +55,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (hotdata != null && hotdata.size() > 0) {
-            AreaDataListBean.HotDTO hotdataBean = hotdata.get(position);
-            // For a province named Hebei with num 12, the text reads Hebei(12).
-            holder.hot_top_city.setText(hotdataBean.province + "(" + hotdataBean.num + ")");
+        AreaDataListBean.HotDTO hotdataBean = getItem(position);
+        String province = hotdataBean == null ? "" : textOf(hotdataBean.province);
+        if (province.trim().isEmpty()) {
+            // A missing entry or one without a province name shows an empty row that cannot be
+            // tapped; a recycled view must not keep the text or listener of an earlier row.
+            holder.hot_top_city.setText("");
+            holder.hot_top_city.setOnClickListener(null);
+            holder.hot_top_city.setClickable(false);
+            return;
+        }
+        String count = textOf(hotdataBean.num);
+        // For a province named Hebei with num 12, the text reads Hebei(12); without a num it
+        // reads just Hebei.
+        holder.hot_top_city.setText(count.isEmpty() ? province : province + "(" + count + ")");
 
-            holder.hot_top_city.setOnClickListener(v -> {
-                // The Context given to the constructor starts the activity. The extras carry
-                // fields of the item captured when this row was bound.
-                context.startActivity(new Intent(context, CustomerinqueryActivity.class).putExtra("provider_id", hotdataBean.id)
-                        .putExtra("provider_name", hotdataBean.province).putExtra("provider_code", hotdataBean.code));
-            });
-        }
+        holder.hot_top_city.setOnClickListener(v -> {
+            // The Context given to the constructor starts the activity. The extras carry
+            // fields of the item captured when this row was bound.
+            context.startActivity(new Intent(context, CustomerinqueryActivity.class).putExtra("provider_id", hotdataBean.id)
+                    .putExtra("provider_name", hotdataBean.province).putExtra("provider_code", hotdataBean.code));
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Dereferences hotdata without a null check, so the list passed to the constructor must be
-        // non-null.
-        return hotdata.size();
+        // A null list counts as empty.
+        return hotdata == null ? 0 : hotdata.size();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
